A store's "other office" check is thrown off by stray whitespace in the office sequence. A value like "7 " read from XML, or " 7" handed to a constructor, counts as a different office from "7". A whitespace-only sequence counts as a real office, so every comparison with it reports "other office". Padding around the sequence passed to the check has the same effect.

Surrounding whitespace should be ignored wherever the office sequence enters or is compared. A blank sequence should mean "no office", just as an empty one does today. Null and empty values should behave as they do now.

The office test is short. isOtherOfc looks at mOfcSeq. If that field is non-null and its length is above zero, it returns the negation of mOfcSeq.equals(seq). Otherwise it returns false. The whole decision rests on exact string equality and a raw length check, so whitespace counts as meaningful data in both places. "7 " and "7" differ. "   " has length three, so it passes the guard as if it named an office.

The sequence can arrive in several ways. It can come through either long constructor, which copy ofcSeq into mOfcSeq as given. It can come from XML through the Persister, because the field is an optional element. Since the field is public, it can also be assigned directly. storeInf is also carried as an optional nested element (mStore) inside assignInf, so it is probably deserialized as part of larger records too. Whatever text those elements carry, padding included, probably lands in the field unchanged. A value typed into a form or built by string concatenation on the server side could easily carry a trailing space.

Here are concrete values under the current lines. Take mOfcSeq "7 " compared with seq "7": the length is 2, "7 ".equals("7") is false, and the method returns true, so a store of office 7 looks foreign to office 7. Take mOfcSeq "  " compared with seq "7": the guard passes, the strings differ, and the result is true. The existing comment says a null or empty mOfcSeq gives false whatever seq is, so a blank one is clearly meant to behave the same way and does not. Take mOfcSeq "7" with seq " 7": the result is true again, because the padding on the caller's side is not ignored either.

The fix is to treat the office sequence as trimmed text wherever it is set or compared. I want one small private static helper that does the cleaning. It returns null for null and seq.trim() for anything else. I use it in three places: both constructors, a post-read hook, and isOtherOfc itself. Keeping the rule in a single helper means the three paths cannot drift apart.

For the XML path I use Simple's @Commit annotation from org.simpleframework.xml.core. The Persister calls a method marked that way once all elements of the object have been read. The library is already in use here, so this needs only one new import and adds no dependency. I make the method private and give it no arguments. Simple reaches annotated methods reflectively, so it does not need to join the public surface of the class. The no-argument constructor stays as it is, and its comment about fields starting at Java defaults remains true.

I also trim inside isOtherOfc, not only at the entry points. The field is public, so any caller can write a padded value straight into it after construction or reading, and the comparison should still be right in that case. Trimming again is cheap, and it makes the check correct no matter how the value got there. The argument seq gets the same treatment, so a caller passing " 7" is matched against "7".

I deliberately keep a blank value as the empty string and do not turn it into null. An empty string still serializes as an element, while a null optional element is simply left out on write. Turning blanks into null would change which elements appear in saved or transmitted XML, and a server or saved data may depend on that shape. Trimming keeps the same elements present. The only difference is that surrounding whitespace is not written back, and that whitespace never meant anything. Null stays null everywhere, so an absent element stays absent.

I considered a few alternatives. Trimming only inside isOtherOfc would fix the comparison, but anyone reading mOfcSeq directly would still see padded values. Trimming only at the constructors and on read would miss direct assignment. Rejecting blank or padded input with an exception would break callers that pass such values today, and a throwing @Commit would make whole records fail to load. Comparing numerically, so that "07" equals "7", would be guessing at a format the code does not state, so I leave it alone.

The behaviour for null and blank arguments needs care. Today a null seq against "7" gives true, and the comment documents it. I keep that: the normalized argument is null, !"7".equals(null) is true. A blank seq "  " against "7" gives true today. After trimming it becomes "", and !"7".equals("") is still true, so that outcome is unchanged. I do not want to reinterpret what a caller with an unknown office should get. That is a separate decision from the whitespace problem.

Under the new lines the earlier examples come out as expected. mOfcSeq "7 " read from XML becomes "7" after the commit hook, and a comparison with "7" gives false. mOfcSeq "  " becomes "", the length guard fails, and the result is false whatever seq is. mOfcSeq "7" with seq " 7" compares "7" with "7" and gives false. mOfcSeq "7" with seq "8" still gives true, and an empty or null mOfcSeq still gives false.

The comments have to follow the behaviour. The class header says isOtherOfc compares the stored sequence with a given one. I extend it to say that whitespace is ignored and that the value is trimmed when constructed or read. The example comment on isOtherOfc gains the padded and blank cases. mOfcSeq gets a short comment explaining why trimming happens in more than one place. The comment on the second constructor, about cardInfo and cadInfo, is unaffected.

Nothing else in the constructors changes. Every other argument is still copied as given, in the same order, and the four required elements and the unset group keep their current defaults. mOfcName is not trimmed. Only the sequence takes part in the office comparison, and widening the rule to display text would be a different change.

A test should pin down each path separately. It should cover construction with a padded ofcSeq, checking both the field value and isOtherOfc. It should cover reading XML whose mOfcSeq element holds "7 " or only spaces, which also exercises the commit hook, and a nested read through an assignInf record would be worth including. It should cover direct assignment of a padded value followed by isOtherOfc. Finally, it should keep the documented cases: "7" against "8" is true, "7" against "7" is false, an empty or null mOfcSeq is false, and a null seq against "7" is true.

One more check is a round trip. Writing an object whose mOfcSeq is null should still omit the element, and writing one read from blank text should produce an empty element rather than none. That confirms the serialized shape is unchanged apart from the dropped padding.

@@ -4,7 +4,8 @@
  * fails. The two long constructors copy their arguments one by one and differ only in the extra
  * cadInfo argument. Neither sets mCard, mLimitStack, mNight or the fields from mBizId through
  * mEnable, which keep Java defaults until deserialization or direct assignment. isOtherOfc()
- * compares the stored office sequence with a given one.
+ * compares the stored office sequence with a given one, ignoring surrounding whitespace; the
+ * sequence is also trimmed when it is set by a constructor or read from XML.
  */
 package nn.com;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class storeInf {
@@ -60,6 +62,11 @@
 	@Element(required = false)	public int		mOverDist;
 	@Element(required = false)	public String	mHowDist;
 	@Element(required = false)	public String	mOfcName;
+	/**
+	 * Office sequence of the store. Constructors and XML reading trim surrounding whitespace, so a
+	 * blank value ends up empty and null stays null. isOtherOfc() trims again because the field can
+	 * still be assigned directly.
+	 */
 	@Element(required = false)	public String	mOfcSeq;
 	@Element(required = false)	public String	mFailReg;
 	@Element(required = false)	public int		mFailPay;
@@ -95,6 +102,16 @@
 	 * its Java default.
 	 */
 	public storeInf() {
+	}
+
+	/**
+	 * Called by the Persister once every element has been read. The office sequence is cleaned here
+	 * so that padded or blank text in the XML compares the same way as values passed to the
+	 * constructors.
+	 */
+	@Commit
+	private void onRead() {
+		mOfcSeq = normalizeOfcSeq(mOfcSeq);
 	}
 	
 	public storeInf(String seq, String id, String name, String addr, 
@@ -144,7 +161,7 @@
 		mOverDist = overDist;
 		mHowDist = howDist;
 		mOfcName= ofcName;
-		mOfcSeq = ofcSeq;
+		mOfcSeq = normalizeOfcSeq(ofcSeq);
 		mFailReg = failReg;
 		mFailPay = failPay;
 		mVaccntInfo = vaccntInfo;
@@ -198,18 +215,32 @@
 		mHowDist = howDist;
 		mCadInfo = cadInfo;
 		mOfcName= ofcName;
-		mOfcSeq = ofcSeq;
+		mOfcSeq = normalizeOfcSeq(ofcSeq);
 		mFailReg = failReg;
 		mFailPay = failPay;
 		mVaccntInfo = vaccntInfo;
 	}
 
 	/**
-	 * Example: mOfcSeq "7" with seq "8" gives true, and with seq "7" gives false. A null or empty
-	 * mOfcSeq gives false whatever seq is. A null seq against "7" gives true.
+	 * Example: mOfcSeq "7" with seq "8" gives true, and with seq "7" gives false. Surrounding
+	 * whitespace on either side is ignored, so mOfcSeq "7 " with seq " 7" also gives false. A null,
+	 * empty or blank mOfcSeq gives false whatever seq is. A null seq against "7" gives true, and so
+	 * does a blank seq.
 	 */
 	public boolean isOtherOfc(String seq) {
-		if(mOfcSeq != null && mOfcSeq.length() > 0) return !mOfcSeq.equals(seq);
-		else return false;
+		String own = normalizeOfcSeq(mOfcSeq);
+		if(own == null || own.length() == 0) return false;
+		String other = normalizeOfcSeq(seq);
+		return !own.equals(other);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an office sequence. A value made only of whitespace becomes
+	 * the empty string, which isOtherOfc() treats as "no office"; null stays null so that an absent
+	 * element is still written as absent.
+	 */
+	private static String normalizeOfcSeq(String seq) {
+		if(seq == null) return null;
+		return seq.trim();
 	}
 }
